When the app asks for location permission at startup and the user grants it, startup carries on without starting the GPS service. Location tracking only begins on the next launch, even though the same service starts right away whenever permission was already granted. Granting precise location at the startup prompt should start the GPS service immediately, before routing. A refusal should still just move on as today.

At startup, `checkGPS` always runs but checks location only when the operator enables `mobilegpsenabled`. If `ACCESS_FINE_LOCATION` is already granted, it calls `startGPS`, which starts `GPSService` and then calls `navigateForward`. If not, it either shows the rationale dialog or asks for fine and coarse location with `REQUEST_LOCATION_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`, which ignores its arguments and only calls `navigateForward`. Its comment admits that GPS is not started there even when permission was just granted. So a user who taps allow on a first launch gets routed onward with no location service running. The service only starts on the next cold start, when the `checkSelfPermission` branch finally matches.

The fix belongs in the result callback. It should look at whether fine location came back granted for our request code and, if so, go through `startGPS` instead of calling `navigateForward` directly. `startGPS` already ends with `navigateForward`, so routing still happens exactly once on every path. I will not add a second `checkSelfPermission` call inside the callback. Reading the delivered `permissions` and `grantResults` arrays is what the callback is meant for, and it also handles a cancelled request, where the arrays are empty. I will put that check in a small private helper. It walks the two arrays in parallel and reports the grant state of `ACCESS_FINE_LOCATION`. A cancelled or refused request counts as not granted. Keeping the loop out of the callback keeps the callback as short as it is now.

The helper keys on fine location only, not on fine or coarse. `checkGPS` itself tests only `ACCESS_FINE_LOCATION`. On newer Android versions the user can grant approximate location alone, and treating coarse as enough here would start the service in a state that the next launch would not accept either. Other request codes keep today's behaviour of simply calling `navigateForward`, so nothing changes for them. The rationale path and its dialog are untouched. The comment on the callback becomes false and has to be rewritten to describe the new behaviour.

Examples of what the callback receives. With permissions {FINE, COARSE} and grantResults {0, 0} (both granted), the present code only navigates forward and no GPS service runs. With the new code, `startGPS` starts `GPSService` and then navigates forward. With grantResults {-1, -1}, both versions just navigate forward. With {-1, 0}, where only approximate location was given, both versions navigate forward without GPS. Empty arrays after an interrupted request also give a plain `navigateForward`.

A test should pin down four cases: the granted case starts the GPS service, each refused or partial case does not, and in every case startup leaves the splash screen exactly once. The instrumented host probably only waits for the activity to stop being a `SplashActivity`, so its wait stays valid.

@@ -336,6 +336,17 @@
 		navigateForward();
 	}
 
+	private boolean wasFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// The results follow the order of the requested permissions; empty arrays mean the request
+		// was interrupted, which counts as a refusal.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	private void checkGPS() {
 		if(Whitelabel.getOperatorSettings().isEnabled("mobilegpsenabled")) {
 			// Checks whether location permission (needed for GPS) is already granted to the app
@@ -381,8 +392,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Startup moves on whatever the result, and GPS is not started here even if permission was
-		// just granted.
-		navigateForward();
+		// Startup moves on whatever the result. When the location prompt from checkGPS has just
+		// granted fine location, the GPS service is started first, as it is when permission was
+		// already granted.
+		if (requestCode == REQUEST_LOCATION_PERMISSIONS && wasFineLocationGranted(permissions, grantResults)) {
+			startGPS();
+		} else {
+			navigateForward();
+		}
 	}
 }
